Analytics hits can go out with the wrong context. The user id is fixed when the analytics id is set, so if the user changes afterwards, events and screen views are still reported under the old id. Switching the analytics id also discards the current screen name for both properties, so events that follow belong to no screen until the next screen view. Every event and screen view should carry the user id in force when it is sent and the last reported screen, in both properties. Switching the app property should leave the global property's tracker untouched.

The class keeps two trackers, and both get all their lasting state at two moments. setAnalyticsId creates them and writes the app id, the advertising id setting and the "&uid" field, and trackScreenView writes the screen name. Everything trackEvent sends afterwards relies on whatever those two methods last left on the trackers. That works as long as nothing changes between them, and it goes wrong in two ways when something does.

The first way concerns the user. setAnalyticsId reads DataManager.getInstance().getUserId() once per tracker, and the comment above it admits that a later change is only picked up when the method runs again. Neither trackEvent nor trackScreenView touches "&uid". A user who signs in after the trackers are built is therefore reported under the id from before, or under none, for as long as those trackers live.

The second way concerns the screen. trackScreenView calls setScreenName on each tracker, and its comment says the name stays set for that tracker's later hits. The name lives nowhere else. When setAnalyticsId assigns fresh trackers, neither has a screen name, and nothing puts it back. AnalyticsManager calls setAnalyticsId with an id of its own in addition to the constructor's call, so a replacement while the app is in use is a real path and not a theoretical one.

The global tracker makes this worse than it has to be. Its id comes from a fixed resource, read once in the constructor, and does not depend on the argument of setAnalyticsId. Yet every switch of the app property throws that tracker away and builds an identical one with less context. A property meant to observe the app as a whole loses the screen simply because the other property has changed.

A concrete sequence shows it. Say the user id is "u1" when the trackers are built, trackScreenView("NowPlaying") runs, the user id becomes "u2", and then trackEvent("Download", "Station A", "Stream A", 0) is sent. Today both hits have category "Download", action "Station A", label "Stream A", value 0 and screen "NowPlaying", but "&uid" is still "u1". With the new code the same call reads the id just before sending, so both hits carry "u2" and everything else is equal.

Now take a constant user "u1", trackScreenView("NowPlaying"), setAnalyticsId("app-b"), and the same event. Today both trackers are new at that point, so "&uid" is "u1" but there is no screen name on either hit. With the new code the app tracker is new and the global one is the same object as before, and both have "NowPlaying" written to them before the event goes out.

I want the context to be applied when a hit is sent, not when a tracker is made. So I route everything through one private method, sendHit, which reads the user id once, writes the id and the remembered screen on both trackers, and then sends the hit to each. Reading the id once per hit matters a little: the two properties cannot disagree about who caused the same event, whereas two separate reads could.

The obvious smaller repair is to have whoever changes the user call setAnalyticsId again. I reject it because it makes the second problem happen more often, since each call would wipe the screen name, and because it relies on every such caller remembering to do it. Copying the screen name across inside setAnalyticsId would cure only the switch and leave the user id stale. Applying both at send time handles the two cases with one rule, and there is no ordering for callers to get right.

For the screen I need a field, because a tracker created later has to learn a name reported earlier. trackScreenView stores the name there and sends an ordinary screen view hit. Since the field is set before sendHit runs, the screen view itself carries the new name, as it does now. Before any screen view the field is null, and passing null to setScreenName means no screen, which matches a tracker on which no name has been set. I leave out a condition around that call on purpose: a null name handed to trackScreenView reaches setScreenName today, and it should keep doing so.

The user id can presumably be null too, for instance when nobody is signed in. The present code passes whatever getUserId returns straight to set, and I do the same, only more often. The new case is going from a real id to null on a living tracker, where null has to displace the old value. I expect the library to store the null and leave the field out of the hit, but that is worth confirming once on a device, because keeping the old id there would be the very fault I am curing.

With the context gone from setAnalyticsId, what remains per tracker is truly constant: the app id and advertising id collection. I put those in a small createTracker method used for both. The constructor creates the global tracker directly, after analytics and appId are assigned since createTracker reads them, and the following call to setAnalyticsId creates the app tracker. The globalId field then has no job left, and the global tracker can be final, which states plainly that a switch does not touch it. One side effect is that construction no longer reads the user id; the first hit does.

Both properties now receive the same map object, where today each hit is built separately. The library probably copies the parameters into its own map while handling send, in which case sharing is harmless, but I want to check that for the version in use. The gain is that category, action, label and value are written down once, so the two properties cannot drift apart in a later change. The order stays as it is, app property first and global second.

Callers see no change in signatures: setAnalyticsId and both arguments of the screen methods stay as they are, and so do the category, action, label and value of events. What someone reading the reports would notice is what I intend, namely events after a switch being attributed to a screen and hits after a user change going to the new user. Several comments describe the old arrangement, including the opening one that says setAnalyticsId replaces both trackers, so they have to be brought into line at the same time.

A test should replace the trackers with recording doubles and pin four things. A hit sent after the user id changes carries the new id on both trackers, for an event and for a screen view. An event after setAnalyticsId carries the last screen name on both. The global tracker is created exactly once however often setAnalyticsId is called. And an event sent before any screen view has no screen name. The singleton behind getUserId makes the first one awkward to set up, so it probably needs a stubbed DataManager.

@@ -1,10 +1,12 @@
 /*
  * Reports app usage to Google Analytics, sending every event and screen view to two trackers: one
- * for the configured app property and one for a global property, both tagged with the app name and
- * user id. setAnalyticsId replaces both trackers; the constructor calls it, so both exist before
- * any track method runs. The public track methods turn stations, streams and UI actions into
- * category, action and label strings and pass them to trackEvent or trackScreenView. Player events
- * are labelled with a media type that getType picks from the stream's format and live flag.
+ * for the configured app property and one for a global property, both tagged with the app name.
+ * The constructor creates both, so they exist before any track method runs; setAnalyticsId later
+ * replaces the app tracker alone. Every hit leaves through sendHit, which first puts the current
+ * user id and the last screen name on both trackers. The public track methods turn stations,
+ * streams and UI actions into category, action and label strings and pass them to trackEvent or
+ * trackScreenView. Player events are labelled with a media type that getType picks from the
+ * stream's format and live flag.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -24,14 +26,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class GoogleAnalytics {
     private static final String TAG = GoogleAnalytics.class.getSimpleName();
 
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
+    /**
+     * Reports to the app property; setAnalyticsId replaces it.
+     */
     private Tracker tracker;
-    private Tracker globalTracker;
-    private String globalId;
+    /**
+     * Reports to the global property. Its id never changes, so one tracker lasts as long as this
+     * object.
+     */
+    private final Tracker globalTracker;
     private String appId;
+    /**
+     * The last reported screen, or null before the first screen view. It is kept here because a
+     * tracker created later has to report it too.
+     */
+    private String screenName;
     /**
      * Indexed by getType: the two audio labels come first, then the two video labels, with live
      * before recorded in each pair.
@@ -43,7 +58,9 @@
 
         this.analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
         this.appId = context.getString(R.string.cfg_application_name);
-        this.globalId = context.getString(R.string.cfg_google_analytics_global);
+        // createTracker reads analytics and appId, so both have to be set before this point.
+        Log.d(TAG, "setId global");
+        this.globalTracker = createTracker(context.getString(R.string.cfg_google_analytics_global));
         setAnalyticsId(context.getString(R.string.cfg_google_analytics));
 
         Log.d(TAG, "/construct");
@@ -99,45 +116,60 @@
 
 
     /**
-     * Each hit is built twice, identically, once per tracker, so both properties receive the same
-     * category, action, label and value.
+     * Builds a single hit and hands it to sendHit, so both properties receive the same category,
+     * action, label and value.
      */
     private void trackEvent(String category, String action, String label, long value) {
-        tracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-
-        globalTracker.send(
-                new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-    }
-
-    /**
-     * Replaces both trackers, including the global one, whose id does not depend on the argument.
-     * Each gets the app id, advertising id collection and the "&uid" field. The user id is read at
-     * this moment, so a later change in DataManager is only picked up when this runs again.
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
+    /**
+     * Sends one hit to the app property and then to the global one. The user id is read once per
+     * hit, so a change in DataManager shows from the next hit on and both properties always report
+     * the same user.
+     */
+    private void sendHit(Map<String, String> hit) {
+        String userId = DataManager.getInstance().getUserId();
+
+        applyContext(tracker, userId);
+        applyContext(globalTracker, userId);
+
+        tracker.send(hit);
+        globalTracker.send(hit);
+    }
+
+    /**
+     * Puts everything that can change between two hits on the given tracker: the "&uid" field and
+     * the screen name, which is null as long as no screen has been reported.
+     */
+    private void applyContext(Tracker target, String userId) {
+        target.set("&uid", userId);
+        target.setScreenName(screenName);
+    }
+
+    /**
+     * Replaces the tracker of the app property and leaves the global one alone. The user id and
+     * the screen name are not set here, because sendHit puts them on the trackers before each hit.
      */
     public void setAnalyticsId(String id) {
         Log.d(TAG, "setId app");
-        this.tracker = analytics.newTracker(id);
-        tracker.setAppId(appId);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.set("&uid", DataManager.getInstance().getUserId());
-
-        Log.d(TAG, "setId global");
-        this.globalTracker = analytics.newTracker(globalId);
-        globalTracker.setAppId(appId);
-        globalTracker.enableAdvertisingIdCollection(true);
-        globalTracker.set("&uid", DataManager.getInstance().getUserId());
-
+        this.tracker = createTracker(id);
+    }
+
+    /**
+     * Creates a tracker with the settings that stay the same for its whole life: the app id and
+     * advertising id collection.
+     */
+    private Tracker createTracker(String id) {
+        Tracker created = analytics.newTracker(id);
+        created.setAppId(appId);
+        created.enableAdvertisingIdCollection(true);
+        return created;
     }
 
     public void trackCallEvent(Station station, String number) {
@@ -151,15 +183,12 @@
     }
 
     /**
-     * The screen name is set on each tracker before its hit is sent, and it stays set for that
-     * tracker's later hits.
+     * The name is remembered before the hit is sent, so this hit and all later ones carry it, even
+     * when setAnalyticsId replaces the app tracker in between.
      */
     public void trackScreenView(String name) {
-        tracker.setScreenName(name);
-        globalTracker.setScreenName(name);
-
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        this.screenName = name;
+        sendHit(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void trackScreenView(AnalyticsManager.ScreenName name) {
